A Gilding combo never runs out. After a critical hit the target's effect wears off after 10 seconds, but the attacker's combo level stays stored. Every later hit on that target still deals the full bonus, up to 4.5 at level 3, and the next crit carries on from the old level. This can happen minutes later, long after any visible sign of the combo is gone. The combo should lapse when no critical hit lands for as long as the effect lasts. A lapsed combo should give no bonus damage, and the next crit should start again at level 1.

The manager keeps one `ComboState` per attacker UUID in `COMBOS`. Each state holds a target id and a level. `onCriticalHit` raises the level, capped at `MAX_LEVEL`, and reapplies the `ModEffects.GILDING` effect for `EFFECT_DURATION_TICKS`, which is 200 ticks. `getBonusDamage` returns `state.level * DAMAGE_PER_LEVEL` for as long as a state exists for that attacker and the victim matches. Nothing about the state depends on time. A combo ends in only three ways: the attacker switches targets, the attacker takes damage through `onEntityDamaged`, or `onAttackerRemoved` runs.

That is the gap. The effect on the target is the player-facing sign of the combo, and it expires on its own after 10 seconds. The map entry does not. An attacker who lands one crit, walks away and comes back later still gets the bonus on every normal hit against the same target. It is probably applied from the damage mixin, since `getBonusDamage(attacker, self)` is added to `amount` on each hit. The next crit also resumes from the stored level instead of starting over.

Take crits at 0 s, 1 s and 2 s, then a plain hit at 15 s. Today the state is at level 3, so the plain hit gets 3 × 1.5 = 4.5 extra, while the effect has been gone since about 12 s. A crit at 15 s would keep the level at 3 and reapply amplifier 2. With the timeout, the plain hit at 15 s gets 0. A crit at 15 s resets to level 1 and applies amplifier 0. A crit at 5 s, inside the window, still goes from level 3 and stays at 3 as before.

I want the combo's lifetime to match the effect's. So the timeout is the same `EFFECT_DURATION_TICKS` converted to time. `onCriticalHit` reapplies the effect with a fresh 200-tick duration on every crit, so "time since the last crit" is exactly the right thing to measure. I store the moment of the last crit in the state and call it expired once more than that duration has passed.

The cleanest source of time would be the world's tick counter, since that is what the effect itself counts against. This class does not read game time anywhere yet, though. I would rather stay with what the file and the standard library already offer. So I use `System.nanoTime()`. It is monotonic, unlike the wall clock, so clock adjustments cannot expire or revive a combo. I convert the duration with a nominal 50 ms per tick through `TimeUnit.MILLISECONDS.toNanos`, which needs the `java.util.concurrent.TimeUnit` import.

The trade-off is that under server lag ticks run slower than 50 ms. The effect can then outlive the combo a little in real time. I accept that. Erring toward ending the bonus early is much better than the present behaviour of never ending it. The class comment should say the combo lapses when no crit lands for as long as the effect lasts, so the intent is clear if someone later switches to game time.

Expiry is checked lazily, in the two places that read the state, instead of with a scheduled sweep. That fits the rest of the class, which has no tick hook. In `onCriticalHit` I take `now` once, right after the lookup. If the existing state is expired, I set its level back to 0. The target-switch branch below still decides whether to replace the state. For the same target, the usual increment then lands on level 1. For a different target, a new state is built anyway and the old target's effect is cleared as before, which is harmless if it has already worn off. The constructor now takes `now`, so a fresh state is never compared against a zero timestamp. After the increment, `lastCritNanos` is set to `now`, which restarts the window on every crit.

In `getBonusDamage` an expired state returns 0. I also remove it from the map so stale entries do not pile up for attackers who never crit again. I use `COMBOS.remove(key, state)` rather than a plain remove. If a new crit has replaced the state in the meantime, the newer combo is left untouched. The null and victim-mismatch checks keep their order, and the expiry check sits between them. So an expired combo and an unknown attacker give the same result.

The comparison is `now - lastCritNanos > COMBO_TIMEOUT_NANOS`, written as a subtraction so it stays correct if `nanoTime` wraps. At exactly the timeout the combo is still alive. Past it the combo is gone. Raising the level and recording the time happen together in `onCriticalHit`. Like the existing `level` field, `lastCritNanos` is a plain field that is only touched from the server thread, which the `field_9236` guard in `onCriticalHit` suggests.

Nothing changes for callers. `onCriticalHit`, `getBonusDamage`, `onEntityDamaged` and `onAttackerRemoved` keep their signatures. The mixins keep calling them the same way, and within the 10-second window every result is the same as today. The logged "combo level" now shows 1 after a lapse instead of the stale value. Nothing is saved or sent over the network, since `COMBOS` lives only in memory. The double-vision packet is still sent with `DOUBLE_VISION_TICKS` as before.

A test should fix the boundaries. Two crits a few seconds apart on the same target give bonus 3.0 and amplifier 1. A crit, then waiting past the timeout, gives bonus 0 and removes the map entry. A crit after the timeout on the same target gives bonus 1.5, not the old level plus one. After a lapse, a new crit is not removed by a stale `remove(key, state)` call. Switching targets still clears the old target's effect, whether or not the old combo has lapsed. Time is read directly from `System.nanoTime()`, so these tests either wait a real second or two with a shortened timeout or go through a test seam. A seam is probably worth adding later, but not as part of this change.

@@ -3,6 +3,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.class_1293;
 import net.minecraft.class_1297;
@@ -19,7 +20,8 @@
 
 /**
  * Holds one combo per attacker UUID: a single target and a level from 1 to MAX_LEVEL, raised by
- * each critical hit on that target.
+ * each critical hit on that target. A combo lapses when no critical hit lands for as long as the
+ * effect lasts; after that it gives no bonus damage and the next crit starts again at level 1.
  */
 public class GildingManager {
 
@@ -27,6 +29,10 @@
     private static final float DAMAGE_PER_LEVEL = 1.5f;
     private static final int EFFECT_DURATION_TICKS = 200; // 10 seconds
     public static final int DOUBLE_VISION_TICKS = 35;
+    // A server tick is nominally 50 ms; the combo lapses once the effect it granted would have run out.
+    private static final long MILLIS_PER_TICK = 50L;
+    private static final long COMBO_TIMEOUT_NANOS =
+            TimeUnit.MILLISECONDS.toNanos(EFFECT_DURATION_TICKS * MILLIS_PER_TICK);
 
     // attackerUUID -> combo state
     private static final Map<UUID, ComboState> COMBOS = new ConcurrentHashMap<>();
@@ -49,6 +55,13 @@
 
         UUID attackerId = attacker.method_5667();
         ComboState state = COMBOS.get(attackerId);
+        long now = System.nanoTime();
+
+        // A combo whose last crit is older than the effect duration has lapsed; the next crit
+        // starts over at level 1 instead of continuing from the stale level.
+        if (state != null && state.isExpired(now)) {
+            state.level = 0;
+        }
 
         // Switching targets clears the effect from the old target and restarts at level 0.
         if (state == null || !state.targetId.equals(target.method_5667())) {
@@ -57,12 +70,14 @@
                     state
             );
 
-            state = new ComboState(target.method_5667());
+            state = new ComboState(target.method_5667(), now);
             COMBOS.put(attackerId, state);
         }
 
-        // Capped: first crit gives 1, second 2, third and later 3.
+        // Capped: first crit gives 1, second 2, third and later 3, as long as each lands before
+        // the previous one's window runs out.
         state.level = Math.min(state.level + 1, MAX_LEVEL);
+        state.lastCritNanos = now;
 
         // Amplifier is level - 1, so 0 to 2; reapplied for 200 ticks on each crit.
         target.method_6092(new class_1293(
@@ -86,12 +101,17 @@
     }
 
     /**
-     * Level times 1.5: level 1 adds 1.5, level 3 adds 4.5. Zero with no combo or a different
-     * victim.
+     * Level times 1.5: level 1 adds 1.5, level 3 adds 4.5. Zero with no combo, a lapsed combo or
+     * a different victim.
      */
     public static float getBonusDamage(class_1309 attacker, class_1297 victim) {
         ComboState state = COMBOS.get(attacker.method_5667());
         if (state == null) return 0.0f;
+        if (state.isExpired(System.nanoTime())) {
+            // Lazily drop the lapsed combo; remove(key, value) leaves a newer combo untouched.
+            COMBOS.remove(attacker.method_5667(), state);
+            return 0.0f;
+        }
         if (!state.targetId.equals(victim.method_5667())) return 0.0f;
         return state.level * DAMAGE_PER_LEVEL;
     }
@@ -127,10 +147,17 @@
     private static final class ComboState {
         private final UUID targetId;
         private int level;
+        private long lastCritNanos;
 
-        private ComboState(UUID targetId) {
+        private ComboState(UUID targetId, long now) {
             this.targetId = targetId;
             this.level = 0;
+            this.lastCritNanos = now;
+        }
+
+        // Subtraction keeps the comparison correct even if System.nanoTime() wraps.
+        private boolean isExpired(long now) {
+            return now - lastCritNanos > COMBO_TIMEOUT_NANOS;
         }
     }
 }
